The autocomplete field only recognises typed text that matches an option's display text exactly, including case and spacing. With an option "Gold", typing "gold" or "Gold " is not recognised. The field then submits the raw text instead of the option's value, and with option validation turned on it reports "Insurance plan not recognized". That is confusing on a mobile keyboard, where auto-capitalisation and trailing spaces are common.

Wanted:
- Text that differs from an option only in letter case or extra whitespace counts as that option, for both validation and the submitted value.
- The field shows the option's proper spelling once the user is done with it.

Today the field keeps a single `valueMap` from display text to submitted value, filled in `loadItems`. Two methods decide whether typed text is an option, and both do it with a bare `valueMap.containsKey(getText().toString())`. `isEditable` returns true only for that exact hit, unless the map is empty. `getFieldValue` returns the mapped value on an exact hit and otherwise the Editable text itself. `getFieldErrorMessage` relies on `isEditable` when the validate-options flag is set. So one exact-string comparison controls both what gets submitted and whether the user sees the unrecognised-plan error.

The dropdown filter already ignores case: `performFiltering` lower-cases both sides and matches by substring. That creates an odd gap. A user can type "gold", see "Gold" offered in the list, and then not pick it but press done or move on. The list showed the text as a match, yet validation rejects it and the value sent is "gold" rather than "G1". Validation rejects the text in the same way with a trailing space, which soft keyboards often add after a word, or with a doubled space inside a multi-word option, though there the filter does not offer the option either.

What I want is a second, looser lookup next to the exact one. I will keep a `normalizedTextMap` from a normalised key to the option's canonical display text. It is built in the same loop as `valueMap` and cleared alongside it. The key comes from a small `normalizeOptionText` helper, which does three things:
- trims the text,
- collapses any run of whitespace into one space, using a precompiled `Pattern`,
- lower-cases it with `Locale.ROOT`.

I choose `Locale.ROOT` on purpose, so matching does not depend on the device language and avoid the dotted and dotless i problem. The filter's own lower-casing, which only decides what the list shows, I leave as it is.

Resolution goes through one helper, `findMatchingOption`, which returns a display text or null:
1. If no options are loaded, it returns null.
2. An exact `valueMap` hit wins.
3. Otherwise it looks up the normalised key, and an empty key never matches.

Giving the exact hit priority matters when two options collapse to the same key, such as "Gold" mapped to G1 and "GOLD" mapped to G9. Typing "GOLD" still gives G9, exactly as today. Typing "gold" falls through to the normalised map, where the first option in the JSON order wins and gives G1. That follows the existing first-wins rule for duplicate texts in `loadItems`.

I fill the normalised map right after the `valueMap.put`, so it follows the JSON order before any alphabetical sort. It also means that if `obj.getString("value")` throws for an entry, no normalised entry is left pointing at a text with no value. The loop body reaches that put only for texts not already in `items`, so the exact-text dedup stays unchanged. An option whose text is only whitespace normalises to an empty key, and I skip it. Otherwise an empty field would count as that option and `getFieldValue` would quietly submit its value.

`isEditable` becomes "map empty, or `findMatchingOption` finds something". `getFieldValue` returns `valueMap.get` of the resolved display text when there is one, and otherwise the Editable exactly as before. The "Gol" case therefore still gives the Editable "Gol".

The missing-field branch of `getFieldErrorMessage` is untouched. It tests `getFieldValue().toString().isEmpty()`, and for text that resolves to no option that is still the raw text. For text that resolves, it is a non-empty value unless the data itself maps an option to an empty value, which is also the case today.

Recognising the text is only half the goal. If "gold " is accepted silently, the field still shows something other than what will be submitted. I will therefore snap the visible text to the canonical display text at the points where the user is clearly finished: when the field loses focus and when the IME done action fires.

For focus I override `onFocusChanged`, which needs the `android.graphics.Rect` import. It calls super first, so AutoCompleteTextView's own focus-loss handling, including closing the dropdown, runs unchanged. Then, when `focused` is false, it snaps.

In `onEditorAction` I add a branch for `IME_ACTION_DONE`, placed before the existing `IME_ACTION_NEXT` branch. It snaps before `super.onEditorAction`. For `IME_ACTION_NEXT` I add nothing: `advanceFocus` moves focus away, and the focus override handles that.

The snap uses `setText(match, false)`, the overload that does not trigger filtering. This matters because a filter pass after the focus change could reopen the popup and fire the "Dropdown Open" announcement on a field the user has just left. I then move the cursor to the end with `setSelection`.

Some cases are left alone:
- If the text already equals the match (checked with `contentEquals`), nothing is rewritten, so an exact hit never causes a text change or a TextWatcher round trip.
- Fields carrying "JalriRaOptionLocked" are never rewritten. That flag already means the user cannot touch the field, and changing its text behind their back would be surprising.
- Unmatched text is left as typed, so free entry on fields without the validate flag behaves as today.

I considered leaving `getFieldValue` alone and only rewriting the text on focus loss. That would leave validation and value lookup wrong whenever they run while the field still has focus, for example a submit tapped straight from the keyboard. Resolving leniently in the lookups themselves, with the snap as a visible confirmation, covers both orders.

I also considered normalising the keys of `valueMap` directly. That would change what `valueMap.get` returns for exact keys and would lose the exact-match priority, so a separate map is cleaner.

Consider options {"Gold", G1} and {"Silver Plus", S2}, with the validate-options flag set:
- Typing "gold" today gives `isEditable` false, `getFieldValue` the Editable "gold", and the "Insurance plan not recognized" message. Afterwards `isEditable` is true, `getFieldValue` is "G1", there is no error, and on leaving the field the text reads "Gold".
- Typing "  silver   plus " today is rejected the same way. Afterwards it normalises to "silver plus", resolves to "Silver Plus", and submits "S2".
- "Gol" behaves exactly as before.

Screen readers benefit as well. `sendAccessibilityEvent` builds its "Current value:" text from `getText()`, so after the snap it reads the canonical option name rather than whatever spelling was typed.

The doc comments on `isEditable`, `getFieldValue` and `loadItems` each describe exact matching or the clearing of only `valueMap`. All of them need updating to stay true.

Tests should pin down the following:
- case and whitespace variants resolve to the right value;
- exact hits beat normalised ones when two options collide;
- first-in-JSON-order wins among normalised collisions, even when the sort flag is set;
- empty and all-space input never resolves;
- unmatched text still comes back as the Editable;
- focus loss and IME done rewrite the text only when it differs, and never on a locked field;
- reloading options through `loadItems` leaves no stale normalised entries.

@@ -12,6 +12,7 @@
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +80,20 @@
     private List<String> dropDownItems;
     /**
      * Maps each option's display text to its submitted value. loadItems fills it, and the first
-     * occurrence of a text wins. While it is empty, isEditable accepts any text.
+     * occurrence of a text wins. While it is empty, isEditable accepts any text. Exact keys here
+     * take priority over normalizedTextMap when resolving typed text.
      */
     HashMap<String, String> valueMap = new HashMap<>();
+
+    /**
+     * Maps each option's normalized text (see normalizeOptionText) to its display text, so typed
+     * text that differs only in case or whitespace still resolves to an option. loadItems fills it
+     * alongside valueMap, in the data's order, and the first option for a key wins. Options whose
+     * text is blank after normalizing are left out.
+     */
+    HashMap<String, String> normalizedTextMap = new HashMap<>();
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Focus target restored when the dropdown closes.
@@ -342,16 +356,16 @@
     }
 
     /**
-     * True when no options are loaded. Otherwise true only when the text exactly equals an
-     * option's display text, case included, so typing "gold" against the option "Gold" gives
-     * false.
+     * True when no options are loaded. Otherwise true only when the text resolves to an option,
+     * either exactly or after ignoring case and extra whitespace, so typing "gold " against the
+     * option "Gold" gives true while "Gol" gives false.
      */
     @Override
     public boolean isEditable() {
         if (valueMap.keySet().size() < 1)
             return true;
 
-        return valueMap.containsKey(getText().toString());
+        return findMatchingOption(getText()) != null;
     }
 
     @Override
@@ -377,7 +391,8 @@
      * Checks two cases in order. An empty value on a field without the optional flag gives the
      * missing-field message, using the title with its trailing asterisk stripped ("Plan*" becomes
      * "Plan"). Otherwise, when the validate-options flag is set and isEditable is false, it gives
-     * the unrecognized-plan message. In all other cases it returns null.
+     * the unrecognized-plan message. In all other cases it returns null. Because isEditable
+     * ignores case and extra whitespace, "gold " against the option "Gold" passes this check.
      */
     @Override
     public String getFieldErrorMessage() {
@@ -395,14 +410,16 @@
     }
 
     /**
-     * Returns the mapped value when the text exactly matches an option, and otherwise the Editable
-     * text itself, not a String. For example, with the option {text "Gold", value "G1"}, typing
-     * "Gold" gives "G1" while "Gol" gives the Editable "Gol".
+     * Returns the mapped value when the text resolves to an option, exactly or after ignoring case
+     * and extra whitespace, and otherwise the Editable text itself, not a String. For example,
+     * with the option {text "Gold", value "G1"}, typing "Gold" or "gold " gives "G1" while "Gol"
+     * gives the Editable "Gol".
      */
     @Override
     public Object getFieldValue() {
-        if (valueMap.size() > 0 && valueMap.containsKey(getText().toString()))
-            return valueMap.get(getText().toString());
+        String match = findMatchingOption(getText());
+        if (match != null)
+            return valueMap.get(match);
 
         return getText();
     }
@@ -430,8 +447,67 @@
     }
 
     /**
-     * Reads screen_data[0][field.name] as objects with "text" and "value", clearing valueMap
-     * before the loop. A JSONException stops reading but keeps the items read so far; that partial
+     * When focus leaves the field, text that matches an option only loosely is replaced by that
+     * option's display text, so the field shows what will be submitted.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (!focused) {
+            snapToMatchingOption();
+        }
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so
+     * " Silver   Plus" and "silver plus" give the same key.
+     */
+    static String normalizeOptionText(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the display text of the option the typed text stands for, or null when there is
+     * none or no options are loaded. An exact match wins; otherwise the normalized key is looked
+     * up. A blank key never matches, so empty or all-space text is never taken for an option.
+     */
+    private String findMatchingOption(CharSequence typed) {
+        if (typed == null || valueMap.isEmpty())
+            return null;
+
+        String text = typed.toString();
+        if (valueMap.containsKey(text))
+            return text;
+
+        String key = normalizeOptionText(text);
+        if (key.isEmpty())
+            return null;
+
+        return normalizedTextMap.get(key);
+    }
+
+    /**
+     * Replaces the text with the matched option's display text when the two differ, without
+     * running the filter, and puts the cursor at the end. Locked fields and text that matches no
+     * option are left as they are.
+     */
+    private void snapToMatchingOption() {
+        if (field.params.contains("JalriRaOptionLocked"))
+            return;
+
+        String match = findMatchingOption(getText());
+        if (match == null || match.contentEquals(getText()))
+            return;
+
+        setText(match, false);
+        setSelection(match.length());
+    }
+
+    /**
+     * Reads screen_data[0][field.name] as objects with "text" and "value", clearing valueMap and
+     * normalizedTextMap before the loop. A JSONException stops reading but keeps the items read so
+     * far, along with their map entries; that partial
      * list is still stored and returned. Sorting ignores case, so ["banana","Apple"] becomes
      * ["Apple","banana"].
      */
@@ -442,6 +518,7 @@
             JSONObject optionObj = (JSONObject) jsonArray.get(0);
             JSONArray optionArr = optionObj.getJSONArray(field.name);
             valueMap.clear();
+            normalizedTextMap.clear();
             for (int i = 0 ; i < optionArr.length(); i++) {
                 JSONObject obj = optionArr.getJSONObject(i);
                 String text = obj.getString("text");
@@ -450,6 +527,12 @@
                 if (!items.contains(text)) {
                     items.add(text);
                     valueMap.put(text, obj.getString("value"));
+                    // Texts that only differ in case or whitespace share a key; the first one
+                    // read keeps it.
+                    String key = normalizeOptionText(text);
+                    if (!key.isEmpty() && !normalizedTextMap.containsKey(key)) {
+                        normalizedTextMap.put(key, text);
+                    }
                 }
             }
 
@@ -470,13 +553,16 @@
     }
 
     /**
+     * IME_ACTION_DONE first replaces loosely matching text with the option's display text, and
      * IME_ACTION_NEXT first moves focus through the screen controller, then the default handling
      * runs.
      */
     @Override
     public void onEditorAction(int actionCode) {
 
-        if (actionCode == EditorInfo.IME_ACTION_NEXT) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            snapToMatchingOption();
+        } else if (actionCode == EditorInfo.IME_ACTION_NEXT) {
             screenController.advanceFocus(fieldHost);
         }
 
